The feedback screen only syncs with the server when it is first created and when the user sends something. A developer reply that arrives while the screen is open stays hidden until the user writes again or reopens the screen. A user reply's "sending" spinner can stay on screen after the send has finished, because nothing refreshes the rows when the send result comes back. A failed reply shows an error icon, but tapping it does nothing. The screen also opens at the oldest message rather than the newest.

The conversation should behave like a live chat.

Today the conversation is synced from exactly two places. `initData` calls `Sync()` once at the end of setup, and `sendFeedBack` calls it after appending a user reply. Inside `Sync()` the `SyncListener` has an empty `onSendUserReply`. `onReceiveDevReply` posts a bare `new Message()` to `replyHandler`, and that handler's only job is `rAdapter.notifyDataSetChanged()`. As a result, while the user sits on the screen reading, nothing ever asks the server for news. A developer answer that lands a few minutes after the screen opened does not appear until the user sends another message or leaves and comes back.

The empty `onSendUserReply` is a second, smaller gap. Right after `sendFeedBack`, `Sync()` refreshes the list at once, before any result is known. The user row for the new reply probably sits in the "sending" status then, so `getView` shows `replyProgressBar`. When the send finishes, the library probably moves the reply to "sent" or "not_sent", but no refresh follows. The spinner stays until some unrelated event happens to call `getView` again for that row, such as scrolling it off and back on screen.

Third, `getView` makes `replyStateFailed` visible for "not_sent" rows, but the icon has no click handling anywhere. The user sees that something failed and has no way to try again except typing a new message. Finally, `initData` sets the adapter and never positions the list, so a long thread opens scrolled to the top, far from the latest exchange.

What I want is a live chat. The screen syncs whenever it comes to the front, including on return from the user-info screen that `feedback_user_info_rl` opens. It keeps syncing at a fixed interval while it stays in front. Every sync result refreshes the rows. New replies bring the list to the last row. Tapping the failure icon resends. The thread opens on its newest reply.

For the periodic part, the existing `replyHandler` is the natural tool. It already runs on the thread that built the activity and already owns the list refresh. I turn it into a small dispatcher on `msg.what` with three kinds of message: plain refresh, refresh then scroll to the last row, and the periodic sync. Because `VIEW_TYPE_*` are already declared as `private final int` fields with constant initializers, I declare `MSG_REFRESH`, `MSG_REFRESH_TO_BOTTOM` and `MSG_AUTO_SYNC` the same way. They are constant variables and can serve as `case` labels inside the anonymous handler. `MSG_REFRESH` is 0, so any stray empty message still just refreshes, as today. I considered a `Timer` or a separate thread, but that would need a hop back to the UI thread anyway. It would also have to be cancelled separately, while `Handler.removeMessages` gives me cancelling for free.

Polling must stop when the screen is not visible. Otherwise it wastes requests and keeps the activity busy in the background. I add an `isForeground` flag set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending `MSG_AUTO_SYNC`. The handler re-checks the flag before syncing, so a message that slipped through cannot start a sync on a paused screen. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`, and `handleMessage` returns early when `isFinishing()`. A sync callback that arrives after the user has left then does no work on a dead list.

Scheduling lives inside `Sync()` itself: after starting a sync, if the screen is in front, it restarts the `AUTO_SYNC_INTERVAL` (30000 ms) countdown through a helper that first removes any pending `MSG_AUTO_SYNC`. Any manual sync, whether from sending, resending or resuming, therefore pushes the next automatic one back a full interval, and an automatic sync never runs a few milliseconds after a manual one. The `MSG_AUTO_SYNC` case only needs to call `Sync()`, which re-arms itself. I considered scheduling from the handler case alone, but then a send just before the timer fires would produce two syncs almost together.

Syncing on resume replaces the single sync at the end of `initData`. `onResume` always follows `onCreate`, so the first open still syncs once, not twice, and returning from another screen now syncs too. That sync also calls `notifyDataSetChanged`, which redraws the portrait on user rows in case it changed on the user-info screen. `isForeground` is set before `Sync()` in `onResume`, so that first sync arms the timer. `initData` now also calls `setSelection` on the last row when the list is non-empty. It always is, because of the seeded welcome reply, but I guard the count anyway.

In the listener, `onSendUserReply` now posts `MSG_REFRESH`, so the spinner and failure icon follow the real send result. `onReceiveDevReply` posts `MSG_REFRESH_TO_BOTTOM` when the list it receives holds at least one reply, and a plain `MSG_REFRESH` otherwise. That way a periodic sync that brings nothing does not yank the user away from older messages they are reading. I check for null as well as size because nothing guarantees the library never passes null. I keep the existing comment's point that the adapter is touched through the handler and not from inside the callback.

`sendFeedBack` keeps its order of clearing the box, checking `Judge.IsEffectiveCollection` and calling `addUserReply`. It then calls `Sync()` and posts `MSG_REFRESH_TO_BOTTOM`. The direct `smoothScrollToPosition(replyList.getCount() - 1)` moves into a `scrollToBottom` helper that the handler runs right after the refresh, so the scroll target is counted after the list has taken in the new row. Rejected input still clears the box and sends nothing, as today.

For resending, I set the activity itself as the click listener on `replyStateFailed` when a row is first inflated, and add a case for `R.id.feedback_reply_model_state_failed_iv` in `onClick`. A recycled row keeps its listener through the holder, so the listener is set once per row. The dev layout probably has no such view, which is why the existing code only touches it on user rows. I therefore guard the assignment with a null check. The click just calls `Sync()`. The library's sync probably sends every reply not yet marked "sent", so one sync retries all failed replies at once. That still has to be checked against the library's behaviour, and I do not change `reply.status` myself, since that value belongs to the library's stored data.

Two examples. First, the screen is open with the welcome message and one earlier user reply, and a developer answers two minutes later. Today the list stays at two rows indefinitely. After the change, the next timed sync, at most 30000 ms after the last one, calls `onReceiveDevReply` with one reply, and the list shows three rows scrolled to the third. Second, the user sends "hello" while offline. Today the row may keep its progress bar after the attempt ends. After the change, `onSendUserReply` refreshes it to show the failure icon, and tapping the icon starts a new sync.

A test should pin down a few things: polling stops after `onPause` (no `MSG_AUTO_SYNC` queued); a send queues a refresh that ends on the last row; and a failed row's icon is clickable and starts a sync. It should also check that opening the screen selects the last row. The file header comment and the handler's comment describe the old single-purpose handler and the sync points, so I rewrite both to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat-style feedback thread kept by the Umeng FeedbackAgent's default conversation and
  * lets the user add messages to it. An empty thread is seeded with a developer welcome message,
- * then the conversation is synced and shown through ReplyAdapter, which reads the conversation's
- * reply list directly. Sending appends a user reply and syncs again; developer replies arriving
- * from a sync trigger a list refresh through a Handler. Rows use a developer or user layout, and
- * user rows also show send status and the user's portrait.
+ * then shown through ReplyAdapter, which reads the conversation's reply list directly and opens
+ * on the newest reply. The conversation is synced each time the screen comes to the front and
+ * again at a fixed interval while it stays there, so developer replies show up without the user
+ * sending anything. Sending appends a user reply and syncs again; send results and developer
+ * replies refresh the list through a Handler, and new replies scroll it to the last row. Tapping
+ * a failed user reply's status icon syncs again to resend it. Rows use a developer or user layout,
+ * and user rows also show send status and the user's portrait.
  */
 package com.cm.coinsmanage34.activity;
 
@@ -58,6 +61,22 @@
 	private final int VIEW_TYPE_USER = 0 ;
 	private final int VIEW_TYPE_DEV = 1 ;
 	
+	/**
+	 * What replyHandler is asked to do: refresh the rows, refresh and scroll to the last row,
+	 * or run the periodic sync.
+	 */
+	private final int MSG_REFRESH = 0 ;
+	private final int MSG_REFRESH_TO_BOTTOM = 1 ;
+	private final int MSG_AUTO_SYNC = 2 ;
+	
+	/**
+	 * Time between two automatic syncs while the screen is in front, in milliseconds.
+	 */
+	private final long AUTO_SYNC_INTERVAL = 30000L ;
+	
+	// True between onResume and onPause; the periodic sync only runs then.
+	private boolean isForeground = false ;
+	
 	private final String			FEEDBACK_WELCOME_INFO	=	"将您的宝贵意见发给我们吧~";
 	
 	@Override
@@ -65,6 +84,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		Init() ;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true ;
+		// 回到前台先同步一次 拿到离开期间的回复, Sync 里会安排下一次定时同步
+		Sync() ;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false ;
+		// 不在前台就不再定时同步
+		replyHandler.removeMessages(MSG_AUTO_SYNC) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		replyHandler.removeCallbacksAndMessages(null) ;
+		super.onDestroy();
 	}
 
 	private void Init(){
@@ -104,7 +145,11 @@
 		rAdapter = new ReplyAdapter() ;
 		replyList.setAdapter(rAdapter);
 		
-		Sync() ;
+		// 打开时直接显示最新的一条
+		if (rAdapter.getCount() > 0) {
+			replyList.setSelection(rAdapter.getCount() - 1);
+		}
+		// 同步放在 onResume 里做, 每次回到前台都会同步
 	}
 
 	@Override
@@ -116,6 +161,10 @@
 		case R.id.feedback_send_b:
 			sendFeedBack() ;
 			break;
+		case R.id.feedback_reply_model_state_failed_iv:
+			// 点发送失败的图标 重新同步一次 把没发出去的回复再发一次
+			Sync() ;
+			break;
 		case R.id.title_back_iv:
 			finish() ;
 			break ;
@@ -125,15 +174,49 @@
 	}
 	
 	/**
-	 * Created with the activity, so its handleMessage runs on the thread that built the activity
-	 * and list refreshes happen there.
+	 * Created with the activity, so its handleMessage runs on the thread that built the activity;
+	 * list refreshes, scrolling to the last row and the periodic sync all happen there.
 	 */
 	private Handler replyHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			rAdapter.notifyDataSetChanged() ;//通知listview 数据有变化了
+			if (isFinishing()) {
+				return ;
+			}
+			switch (msg.what) {
+			case MSG_REFRESH:
+				rAdapter.notifyDataSetChanged() ;//通知listview 数据有变化了
+				break;
+			case MSG_REFRESH_TO_BOTTOM:
+				rAdapter.notifyDataSetChanged() ;
+				scrollToBottom() ;
+				break;
+			case MSG_AUTO_SYNC:
+				// Sync 自己会安排下一次
+				if (isForeground) {
+					Sync() ;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * Restarts the countdown to the next automatic sync.
+	 */
+	private void scheduleAutoSync(){
+		replyHandler.removeMessages(MSG_AUTO_SYNC) ;
+		replyHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, AUTO_SYNC_INTERVAL) ;
+	}
+	
+	//滚到最后一行
+	private void scrollToBottom(){
+		if (rAdapter.getCount() > 0) {
+			replyList.smoothScrollToPosition(rAdapter.getCount() - 1);
+		}
+	}
 	
 	//发送反馈信息
 	private void sendFeedBack(){
@@ -143,11 +226,9 @@
 		// Nothing is sent unless the text passes Judge.IsEffectiveCollection.
 		if (Judge.IsEffectiveCollection(content)) {
 			mConversation.addUserReply(content);
-			//用 ui handler 通知主界面
-			replyHandler.sendMessage(new Message()) ;
 			Sync() ;
-			// Scrolls to the last row, where the new reply now sits.
-			replyList.smoothScrollToPosition(replyList.getCount() - 1);
+			//用 ui handler 通知主界面, 刷新后滚到最后一行 也就是新回复所在的那一行
+			replyHandler.sendEmptyMessage(MSG_REFRESH_TO_BOTTOM) ;
 		}
 	}
 	
@@ -155,17 +236,27 @@
 		mConversation.sync(new SyncListener() {
 			@Override	
 			public void onSendUserReply(List<Reply> arg0) {
+				// 发送结果回来了 刷新发送状态 (进度条 / 失败图标)
+				replyHandler.sendEmptyMessage(MSG_REFRESH) ;
 			}
 			
 			@Override
 			public void onReceiveDevReply(List<Reply> arg0) {//开发者回复是 会让用户知道
 				// Refresh goes through the handler rather than calling the adapter from inside the
-				// sync callback.
-				replyHandler.sendMessage(new Message()) ;
+				// sync callback; only new replies scroll the list to the last row.
+				if (arg0 != null && arg0.size() > 0) {
+					replyHandler.sendEmptyMessage(MSG_REFRESH_TO_BOTTOM) ;
+				} else {
+					replyHandler.sendEmptyMessage(MSG_REFRESH) ;
+				}
 			}
 		});
 		// Shows the current reply list at once, without waiting for the sync result.
 		rAdapter.notifyDataSetChanged() ;//更新数据
+		// 每次同步后 定时同步重新计时, 不在前台就不安排
+		if (isForeground) {
+			scheduleAutoSync() ;
+		}
 	}
 	
 	
@@ -223,6 +314,11 @@
 				holder.replyProgressBar = (ProgressBar) convertView.findViewById(R.id.feedback_reply_model_progressbar_pb);
 				holder.replyStateFailed = (ImageView) convertView.findViewById(R.id.feedback_reply_model_state_failed_iv);
 				holder.replyDate = (TextView) convertView.findViewById(R.id.feedback_reply_model_date_tv);
+				
+				// 发送失败的图标可以点, 点了重新同步; 开发者的布局里没有这个图标
+				if (holder.replyStateFailed != null) {
+					holder.replyStateFailed.setOnClickListener(ActivityFeedBack.this) ;
+				}
 				
 				convertView.setTag(holder);
 			}
